The transport-stream clock parser only gives back the 33-bit PCR base in 90 kHz units, and it throws away the 9-bit extension it has already read. Anyone who needs the full program clock reference, for jitter measurement, clock recovery or fine A/V sync, cannot get it without parsing the packet a second time. We want a way to read the full 27 MHz value from the same packet under the same checks, and a way to turn it into microseconds. Malformed extensions should be rejected. Existing callers of the 90 kHz parser must see no change at all.

Today parseFrameTimestamp puts the array at the given offset and reads the 4-byte packet header. It rejects the packet if the transport error bit is set, if the PID does not match, if there is no adaptation field, if the adaptation field is shorter than 7 bytes or fewer than 7 bytes remain, or if the PCR flag is clear. It then reads all six PCR bytes into pcrBytes and joins the first 33 bits into pcrBaseLsb. The comment right above that join says the 9-bit extension is dropped. The bytes are in hand, so the loss is a choice in the code. Nothing in the input forces it.

The full PCR is base × 300 + extension in 27 MHz ticks. That is the clock an encoder actually stamps. The base alone rounds to 90 kHz, about 11 µs per tick. That is fine for seeking, but too coarse for anything that watches clock drift. A caller who wants more has no route today except reimplementing the whole header walk.

The obvious cheap fix is to make parseFrameTimestamp return the 27 MHz value. That would change the units of an existing public method, and every caller that feeds its result into 90 kHz arithmetic would break without any error. So the current method keeps its exact behaviour, and I add a second public entry point, parseProgramClockReference, that returns the full value. Copying the forty-odd lines of header checks into the new method would invite the two to drift apart. Instead I move the body into a private readPcr that takes a boolean withExtension. Both public methods become one-line delegations. parseFrameTimestamp passes false, so its path through the checks and the join is the same as now, and it returns pcrBaseLsb just as before.

The early returns inside readPcr stay as they are. The only new logic comes after the base is built. If withExtension is false it returns the base at once. Otherwise it reads the extension from the tail of the field. The 48-bit field is 33 bits of base, 6 reserved bits, then 9 bits of extension. So the extension's top bit is the lowest bit of pcrBytes[4], and its low eight bits are all of pcrBytes[5]. The base join already takes only bit 7 of pcrBytes[4] through the shift by 7. The reserved bits 6..1 end up in neither value.

The extension counts 0 to 299 and then carries into the base, so a value of 300 or more cannot come from a conforming multiplexer. I treat that as a malformed packet and return TIME_UNSET. This matches how every other bad packet is reported here. The alternative is to fold the excess into the result, but that would give a clock value no encoder could have meant. A caller that asks for 27 MHz precision is better served by a rejection it can already test for. The check applies only to the new path. parseFrameTimestamp never looks at those bits, so a packet with a bad extension still yields its base there, just as it does today.

I name the 300 as PCR_EXTENSION_TICKS_PER_BASE_TICK, next to TIME_UNSET. It is used both for the bound check and for the multiply, and a bare 300 in two places would read as a coincidence. I keep it private, like TIME_UNSET. Nothing outside needs it to call the new methods.

A raw 27 MHz count is awkward to use, so I add pcrToUs. It multiplies by one million and divides by PCR_CLOCK_HZ, which is 27,000,000. Overflow is the thing to check. The largest value readPcr can return is (2^33 − 1) × 300 + 299, which is about 2.58 × 10^12. Times 10^6 that is about 2.58 × 10^18, below Long.MAX_VALUE at about 9.22 × 10^18. So multiplying first is safe and keeps full precision before the division. Integer division rounds down for the non-negative values the parser produces. I say that in the javadoc. TIME_UNSET has to pass through unchanged. Otherwise a failed parse would overflow in the multiply and turn into 0 microseconds, a value that looks real. So pcrToUs checks for the sentinel first.

The comment on TIME_UNSET says it cannot collide with "the non-negative 33-bit values the parser produces". With the new method that is no longer exactly true. Its values run well past 33 bits, though they are still non-negative. So I reword the comment to cover both parsers and drop the bit width. The argument still holds: Long.MIN_VALUE + 1 is negative and neither parser can give a negative number. The javadoc on parseFrameTimestamp also gains a sentence saying the extension is ignored. That points readers to the sibling method. The class header says the file has "a parser that pulls a clock value". I extend it to mention both resolutions so the summary stays accurate.

The inline comment above the base join ends with "The 9-bit extension is dropped." That is now false for the new path. I cut that sentence and put a comment on the extension read that explains the bit layout instead.

Here is a worked example. Take the header 0x47010030 with id 256, an adaptation length byte of 7, flags 0x10, and PCR bytes 00 00 00 01 80 2C. The base is (0x01 << 1) | (0x80 >> 7) = 2 | 1 = 3. parseFrameTimestamp returns 3, now and after the change. parseProgramClockReference finds the extension (0x80 & 1) << 8 | 0x2C = 44, which is under 300, so it returns 3 × 300 + 44 = 944. pcrToUs(944) is 944,000,000 / 27,000,000 = 34.96…, which rounds down to 34.

Change the fifth byte to 0x81. The base is still 3 because only bit 7 counts, so parseFrameTimestamp still returns 3. The extension becomes 256 + 44 = 300, so parseProgramClockReference returns TIME_UNSET. pcrToUs hands that back unchanged.

One more edge case: since both methods share readPcr, a packet rejected by any header check gives TIME_UNSET from both. That is the behaviour I want, and there is no second copy of the checks to keep in step. Both methods also leave the array at the same position when they succeed, just past the six PCR bytes, because the extension comes from bytes already read.

Tests should pin down several things. First, parseFrameTimestamp returns the same base as before for a few packets, including one with a non-zero extension. Second, parseProgramClockReference gives base × 300 + extension for extensions 0, 299 and one with the high bit set, such as 256. Third, an extension of 300 or more gives TIME_UNSET from the new method only. Fourth, the existing rejections (error bit, wrong PID, no adaptation field, short adaptation field, PCR flag clear) give TIME_UNSET from both. Fifth, pcrToUs(0) is 0, pcrToUs(27,000,000) is 1,000,000, the maximum legal PCR converts without overflow, and TIME_UNSET passes through.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers for Android permission and app-op checks, theme colour
  * resolution, span replacement, media-browser paging comparison, argument checks, clamping,
  * interpolation and logging, plus a parser that pulls a clock value from a transport-stream
- * packet. The class also implements SampleStream as a stub that never waits, never skips, and ends
+ * packet, either as the 90 kHz base or as the full 27 MHz reference. The class also implements
+ * SampleStream as a stub that never waits, never skips, and ends
  * every read at once. The helpers share no state; each static method works only on its arguments
  * and the platform services it calls.
  */
@@ -38,10 +39,22 @@
 public class AndroidUtils implements SampleStream {
 
   /**
-   * Sentinel returned by parseFrameTimestamp for every failure path; it equals Long.MIN_VALUE + 1,
-   * so it cannot collide with the non-negative 33-bit values the parser produces.
+   * Sentinel returned by parseFrameTimestamp and parseProgramClockReference for every failure
+   * path; it equals Long.MIN_VALUE + 1, so it cannot collide with the non-negative values either
+   * parser produces.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * Number of 27 MHz extension ticks in one 90 kHz PCR base tick. The 9-bit extension counts from
+   * 0 to 299 and then carries into the base.
+   */
+  private static final int PCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
+
+  /**
+   * Frequency, in Hz, of the full program clock reference returned by parseProgramClockReference.
+   */
+  private static final long PCR_CLOCK_HZ = 27000000L;
 
   public static final int[] THEME_ATTRS = {
           2130969275, 2130969276, 2130969277,
@@ -145,9 +158,33 @@
   /**
    * Reads one MPEG-TS packet at the given offset and returns the 33-bit PCR base, in 90 kHz units,
    * only when the packet is error-free, has the wanted PID, and carries an adaptation field with
-   * the PCR flag.
+   * the PCR flag. The 9-bit extension is ignored.
    */
   public static long parseFrameTimestamp(ParsableByteArray parsableByteArray, int firstPayloadByteIndex, int id) {
+    return readPcr(parsableByteArray, firstPayloadByteIndex, id, false);
+  }
+
+  /**
+   * Like parseFrameTimestamp, but returns the full program clock reference in 27 MHz units: the
+   * 33-bit base times 300 plus the 9-bit extension. A packet whose extension is 300 or more is
+   * malformed and gives TIME_UNSET.
+   */
+  public static long parseProgramClockReference(ParsableByteArray parsableByteArray, int firstPayloadByteIndex, int id) {
+    return readPcr(parsableByteArray, firstPayloadByteIndex, id, true);
+  }
+
+  /**
+   * Converts a value from parseProgramClockReference to microseconds, rounding down. TIME_UNSET
+   * passes through unchanged. The largest legal PCR times one million still fits in a long.
+   */
+  public static long pcrToUs(long pcr) {
+    if (pcr == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return pcr * 1000000L / PCR_CLOCK_HZ;
+  }
+
+  private static long readPcr(ParsableByteArray parsableByteArray, int firstPayloadByteIndex, int id, boolean withExtension) {
     parsableByteArray.setPosition(firstPayloadByteIndex);
     if (parsableByteArray.bytesLeft() < 5) {
       return TIME_UNSET;
@@ -185,7 +222,7 @@
     parsableByteArray.readBytes(pcrBytes, 0, pcrBytes.length);
 
     // Joins the first 33 bits of the 48-bit PCR field: four whole bytes shifted into bits 32..1,
-    // then the top bit of the fifth byte. The 9-bit extension is dropped.
+    // then the top bit of the fifth byte.
     long pcrBaseLsb =
             (pcrBytes[0] & 0xFFL) << 25
                     | (pcrBytes[1] & 0xFFL) << 17
@@ -193,7 +230,18 @@
                     | (pcrBytes[3] & 0xFFL) << 1
                     | (pcrBytes[4] & 0xFFL) >> 7;
 
-    return pcrBaseLsb;
+    if (!withExtension) {
+      return pcrBaseLsb;
+    }
+
+    // The extension is the last 9 bits of the field: the lowest bit of the fifth byte, then the
+    // whole sixth byte. The 6 bits between base and extension are reserved and ignored.
+    int pcrExtension = (pcrBytes[4] & 0x01) << 8 | (pcrBytes[5] & 0xFF);
+    if (pcrExtension >= PCR_EXTENSION_TICKS_PER_BASE_TICK) {
+      return TIME_UNSET;
+    }
+
+    return pcrBaseLsb * PCR_EXTENSION_TICKS_PER_BASE_TICK + pcrExtension;
   }
 
   public AndroidUtils() {
